Once a native ad request is in flight, every later request is silently dropped until the network listener reports back. If no callback ever arrives, the ad never refreshes again for the rest of the session. A request that has gone unanswered for too long should be given up so that a fresh one can start, even before the first ad has been shown. Separately, after the delayed retries run out, every load-state query posts a new request. A caller that polls often therefore floods the UI thread. Those fallback retries should run at a steady, bounded pace.

Today `requestNativeAd` guards on the `loading` flag. If a request is active, it returns straight away and does nothing else. Only the listener clears `loading`: the existing comment says `onNativeFail` does, and a success probably does too. Nothing in the adapter records when the request began or notices when it has been pending too long. If `makeRequest` never results in a callback, `loading` stays true for good. That can happen when a mediated network swallows the request, or when a callback is lost during a lifecycle change. Every later path then ends at the same early return: the timed refresh, the interval task, the update task and the fallback in `getLoadState`. The adapter is effectively dead until it is destroyed.

There is also a gap in `onTick`. It returns early while `adView` is null. So if the very first request hangs, ticks do nothing at all. The only remaining path is `getLoadState`, which acts only after `failCount` exceeds `AdConfig.tryCacheTimes`, and a hung request never fails, so `failCount` never moves. Recovery from a hang therefore cannot depend on failures or on having an ad view.

The second weakness is in `getLoadState`. Once `failCount > AdConfig.tryCacheTimes` and `loadState` is "false", every single query posts a `NativeRequestTask`. Take tryCacheTimes 2, failCount 3, and a host that polls the load state every 100 ms. That host posts ten tasks a second. Most of them hit the `loading` guard and return. But whenever a failure comes back quickly, the next poll fires another request at once, so the retry rate follows the host's polling rate instead of anything the adapter chooses. Both problems concern the life of a single request: when it starts, when it counts as over, and how soon the next one may go out. I want to handle both in one pass.

For the hang, I record the start time of each request in a new `requestStartTime` field, set next to `loading = true`. A predicate `isRequestStalled(timeCur)` is true when that start time is set and more than `REQUEST_STALL_MS` (30 seconds) has passed. In `requestNativeAd`, an active request still blocks a new one unless it is stalled. A stalled request is abandoned first, and then the method carries on as usual. The start time only means something while `loading` is true. If the listener clears `loading`, a stale start time is harmless, because the next request overwrites it before anything reads it again. That is why the listener needs no change.

Abandoning should do more than reset the flag. The old request's callback may still arrive later. I think the cleanest move is to destroy the `MoPubNative` that owns it, set `nativeAd` to null, and let the next request build a fresh instance with its own `NativeNetworkListener`. MoPub's `destroy` probably detaches the listener, so a late callback should not land on the adapter at all. If one did slip through, the worst case is a late failure clearing `loading` during the new request, which allows at most one extra request. That is bounded, unlike the present hang.

Rebuilding is easier if construction lives in one place, so the renderer registration moves out of `requestNativeAd` into a private `createNativeAd` that returns a configured instance. The three binders, the shared `R.layout.ad_unit_mopub` ids, and the "ad_choices_container" extra all stay exactly as they are. The comment that described them moves along with them onto the new method. `requestNativeAd` keeps its lazy check: it builds only when `nativeAd` is null.

The alternative the code itself suggests is to clear `loading` unconditionally on a timed refresh, since `onTick` already resets `intervalCounter` there. I reject that. The refresh path only runs when `loadState` is "true" and an `adView` exists, so it misses the first-request hang. It would also abort healthy slow requests every `getTimeout()` instead of after a fixed stall limit, and it would leave the old `MoPubNative` working in parallel.

For the case with no ad view, `onTick` now checks for a stall before checking `adView`. It still returns when `activity` or `container` is null, as before. If `loading` is set and the request is stalled, it posts a `NativeRequestTask` and returns. That task ends in `requestNativeAd`, which abandons the stalled request and starts over. Ticks that fire before the posted task runs may post more tasks, but each of them finds a fresh request that is not stalled and returns at the `loading` guard. When nothing is stalled, `onTick` behaves as before: it needs an `adView`, refreshes a loaded ad after `getTimeout()`, and otherwise posts `NativeIntervalTask`.

For the polling flood, `getLoadState` remembers when it last posted a fallback in `lastFallbackTime`. It posts a new one only if at least `FALLBACK_RETRY_MS` (10 seconds) has passed. The return value is untouched: callers still get `loadState` back. The only thing a caller can notice is that retries past the delayed-retry budget now arrive at most once per ten seconds, however often it polls. The comment above that block explains the tryCacheTimes example and says "each query posts a request", which stops being true, so I rewrite it.

A worked example of the hang. A request starts at t=0 and never calls back. Under the present lines, a refresh or interval task at t=60s reaches `requestNativeAd`, sees `loading`, and returns, and the same happens at every later tick. Under the new lines, the first tick after t=30s sees `isRequestStalled` true and posts a request. `requestNativeAd` then destroys the old instance, sets `requestStartTime` to that moment, builds a new one, and calls `makeRequest`. The same happens when there is no `adView` yet, as long as the container exists.

A worked example of the flood. Take tryCacheTimes 2, failCount 3, loadState "false", and polls every 100 ms starting at t=0. The present lines post a task at every poll. The new lines post one at t=0, since `lastFallbackTime` starts at 0 and the clock is far past that. The next post comes at the first poll at or after t=10s. Every value the method returns is unchanged.

`onDestroy` resets both timestamps, so a destroyed adapter cannot report a stall or carry a throttle window forward. It still destroys `nativeAd` and calls `super.onDestroy()` as before. `requestStartTime` is written on the UI thread and read by `onTick`, which probably runs on a timer thread, so I make it volatile. `lastFallbackTime` is read only inside `getLoadState` and written only there and in `onDestroy`, so it stays a plain field. If the wall clock jumps backwards, elapsed times become negative and nothing counts as stalled until the clock catches up. That errs toward waiting and matches how `onTick` already compares against `loadTime`.

A test should pin down several things. A request with no callback blocks new requests for up to `REQUEST_STALL_MS`. After that, the next `requestNativeAd` destroys the old `MoPubNative`, creates a new one and requests again. `onTick` with a null `adView` and a stalled request posts exactly one request task per tick. A request whose callback arrives in time never triggers an abandon. Repeated `getLoadState` calls past `tryCacheTimes` post one task and then none until ten seconds have passed, and they return the same strings as before.

@@ -41,6 +41,23 @@
      */
     int intervalCounter = 0;
     private boolean requested = false;
+    /**
+     * Longest time a request may stay in flight without a callback before requestNativeAd gives
+     * up on it, destroys the MoPubNative that owns it and starts over with a fresh one.
+     */
+    static final long REQUEST_STALL_MS = 30 * 1000L;
+    /**
+     * Shortest spacing between two fallback requests that getLoadState posts once the delayed
+     * retries are exhausted.
+     */
+    static final long FALLBACK_RETRY_MS = 10 * 1000L;
+    /**
+     * Time the latest request started, or 0 before the first one and after onDestroy. It only
+     * has meaning while loading is set; the next request overwrites it.
+     */
+    volatile long requestStartTime = 0;
+    /** Time getLoadState last posted a fallback request, or 0 if it never has. */
+    private long lastFallbackTime = 0;
 
     public MoPubNativeAd(@NonNull AdNetworkConfig config, String placementId) {
         super(config, placementId);
@@ -55,13 +72,17 @@
 
     @Override
     public final String getLoadState() {
-        // Past tryCacheTimes failures the listener stops scheduling delayed retries, so each query
-        // of the load state posts a request instead. With tryCacheTimes 2 and failCount going 1,
-        // 2, 3, the first two failures retry after nextCacheDelay, and from the third on only this
-        // path retries.
+        // Past tryCacheTimes failures the listener stops scheduling delayed retries, so a query
+        // of the load state posts a request instead, at most once per FALLBACK_RETRY_MS however
+        // often the state is polled. With tryCacheTimes 2 and failCount going 1, 2, 3, the first
+        // two failures retry after nextCacheDelay, and from the third on only this path retries.
         if (loadState.equals("false")) {
             if (failCount > AdConfig.tryCacheTimes) {
-                this.runOnUiThread(new NativeRequestTask(this));
+                final long timeCur = System.currentTimeMillis();
+                if (timeCur - lastFallbackTime >= FALLBACK_RETRY_MS) {
+                    lastFallbackTime = timeCur;
+                    this.runOnUiThread(new NativeRequestTask(this));
+                }
             }
         }
         return loadState;
@@ -75,6 +96,8 @@
                 nativeAd = null;
             }
         } catch (Exception ignored) { }
+        requestStartTime = 0;
+        lastFallbackTime = 0;
         super.onDestroy();
     }
 
@@ -90,61 +113,108 @@
     }
 
     public final void requestNativeAd() {
-        // With a null container or an active request this returns without requesting; onNativeFail
-        // clears loading on failure.
+        // With a null container this returns without requesting. An active request also blocks a
+        // new one unless it has gone without a callback for more than REQUEST_STALL_MS; then it is
+        // abandoned first. onNativeFail clears loading on failure.
         if (activity == null || container == null) {
             return;
         }
         if (loading) {
-            return;
+            if (!isRequestStalled(System.currentTimeMillis())) {
+                return;
+            }
+            abandonStalledRequest();
         }
 
         loading = true;
-        // Renderers are registered only once per MoPubNative. All three binders map the same
-        // layout ids, so an ad from any of these networks fills the same views. The Google binder
-        // passes the top area id under the "ad_choices_container" extra.
+        requestStartTime = System.currentTimeMillis();
         if (nativeAd == null) {
-            nativeAd = new MoPubNative(activity, getBidData(), new NativeNetworkListener(this));
-
-            final ViewBinder adMob = new ViewBinder.Builder(R.layout.ad_unit_mopub)
-                    .titleId(R.id.native_ad_title)
-                    .textId(R.id.native_ad_body)
-                    .iconImageId(R.id.native_ad_icon)
-                    .mainImageId(R.id.native_ad_media)
-                    .callToActionId(R.id.native_ad_btn)
-                    .addExtra("ad_choices_container", R.id.native_ad_top)
-                    .build();
-            nativeAd.registerAdRenderer(new GooglePlayServicesAdRenderer(adMob));
-
-            final FacebookAdRenderer.FacebookViewBinder facebook = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.ad_unit_mopub)
-                    .titleId(R.id.native_ad_title)
-                    .textId(R.id.native_ad_body)
-                    .adIconViewId(R.id.native_ad_icon)
-                    .mediaViewId(R.id.native_ad_media)
-                    .callToActionId(R.id.native_ad_btn)
-                    .adChoicesRelativeLayoutId(R.id.native_ad_relative)
-                    .build();
-            nativeAd.registerAdRenderer(new FacebookAdRenderer(facebook));
-
-            final ViewBinder mopub = new ViewBinder.Builder(R.layout.ad_unit_mopub)
-                    .titleId(R.id.native_ad_title)
-                    .textId(R.id.native_ad_body)
-                    .iconImageId(R.id.native_ad_icon)
-                    .mainImageId(R.id.native_ad_media)
-                    .callToActionId(R.id.native_ad_btn)
-                    .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                    .build();
-            nativeAd.registerAdRenderer(new MoPubStaticNativeAdRenderer(mopub));
+            nativeAd = createNativeAd();
         }
         MoPubSdkManager.updateGdprConsent();
         // Each call asks for a new ad; the result arrives at NativeNetworkListener.
         nativeAd.makeRequest();
     }
 
+    /**
+     * Builds a MoPubNative with its own NativeNetworkListener and registers the renderers on it.
+     * Renderers are registered only once per MoPubNative. All three binders map the same layout
+     * ids, so an ad from any of these networks fills the same views. The Google binder passes the
+     * top area id under the "ad_choices_container" extra.
+     */
+    private MoPubNative createNativeAd() {
+        final MoPubNative result = new MoPubNative(activity, getBidData(), new NativeNetworkListener(this));
+
+        final ViewBinder adMob = new ViewBinder.Builder(R.layout.ad_unit_mopub)
+                .titleId(R.id.native_ad_title)
+                .textId(R.id.native_ad_body)
+                .iconImageId(R.id.native_ad_icon)
+                .mainImageId(R.id.native_ad_media)
+                .callToActionId(R.id.native_ad_btn)
+                .addExtra("ad_choices_container", R.id.native_ad_top)
+                .build();
+        result.registerAdRenderer(new GooglePlayServicesAdRenderer(adMob));
+
+        final FacebookAdRenderer.FacebookViewBinder facebook = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.ad_unit_mopub)
+                .titleId(R.id.native_ad_title)
+                .textId(R.id.native_ad_body)
+                .adIconViewId(R.id.native_ad_icon)
+                .mediaViewId(R.id.native_ad_media)
+                .callToActionId(R.id.native_ad_btn)
+                .adChoicesRelativeLayoutId(R.id.native_ad_relative)
+                .build();
+        result.registerAdRenderer(new FacebookAdRenderer(facebook));
+
+        final ViewBinder mopub = new ViewBinder.Builder(R.layout.ad_unit_mopub)
+                .titleId(R.id.native_ad_title)
+                .textId(R.id.native_ad_body)
+                .iconImageId(R.id.native_ad_icon)
+                .mainImageId(R.id.native_ad_media)
+                .callToActionId(R.id.native_ad_btn)
+                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                .build();
+        result.registerAdRenderer(new MoPubStaticNativeAdRenderer(mopub));
+        return result;
+    }
+
+    /**
+     * Whether the latest request started more than REQUEST_STALL_MS before timeCur. It reads only
+     * the start time; callers check loading themselves.
+     */
+    final boolean isRequestStalled(long timeCur) {
+        return requestStartTime > 0 && timeCur - requestStartTime > REQUEST_STALL_MS;
+    }
+
+    /**
+     * Gives up on a request that never called back: destroys the MoPubNative that owns it and
+     * clears the request state, so the next request runs on a fresh MoPubNative from
+     * createNativeAd.
+     */
+    private void abandonStalledRequest() {
+        try {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+        } catch (Exception ignored) { }
+        nativeAd = null;
+        loading = false;
+        requestStartTime = 0;
+    }
+
     @Override
     public final void onTick() {
-        // Ticks do nothing until the container and a first ad view exist.
-        if (activity == null || container == null || adView == null) {
+        // Ticks do nothing until the container exists.
+        if (activity == null || container == null) {
+            return;
+        }
+        // A request without a callback past REQUEST_STALL_MS would block every later request, so
+        // post one that lets requestNativeAd abandon it, even before a first ad view exists.
+        if (loading && isRequestStalled(System.currentTimeMillis())) {
+            this.runOnUiThread(new NativeRequestTask(this));
+            return;
+        }
+        // Otherwise ticks do nothing until a first ad view exists.
+        if (adView == null) {
             return;
         }
 
